In the settings dialog, the Tracking On button cannot switch tracking on. Even with every permission granted it only shows a message, and nothing is stored. Its decision also rests on permission flags that may be stale: a permission request started from the dialog finishes only after the click has already rechecked. The buttons never notice the answer until the dialog is reopened.

Wanted: pressing Tracking On with all four permissions granted turns tracking on and marks the button. Without them, the give-permissions hint appears and tracking stays off. A saved "on" must not survive a permission that has since been withdrawn, and the dialog should pick up a permission prompt's answer while it stays open.

Today the tracking-on listener tests the four boolean fields `background_permission_gps`, `permission_gps`, `permission_read_external_storage` and `permission_write_external_storage`. Whatever the result, it only builds an AlertDialog: `no_tracking` when all four are true, `give_permissions` otherwise. It never writes "ja" under the `GPSTracking` key and never touches `BasicMethods.GPSTracking_Flag`. The off listener does both, writing "nein" and clearing the flag, so the pair is lopsided. The user can switch tracking off, but there is no way back on from this dialog. The comment above the listener admits that both branches only show a message.

The second weakness is timing. The four flags are set only by `checkbuttons`, which runs in `onCreate` and right after each permission button's request. `ActivityCompat.requestPermissions` returns at once, and the system prompt is answered later. So the recheck after the click still sees the old state, and the comment there says as much. After the user grants fine location in the prompt, the button stays red and `permission_gps` stays false until the dialog is built again. A later press on Tracking On would then judge by that stale false.

Third, `set_Tracking_Buttons` shows On whenever the stored string equals "ja", no matter what the permissions are now. Today this is harmless because "ja" is never written here. Once the on button really stores "ja", though, a permission withdrawn in the system settings would leave a dialog that claims tracking is on when it cannot work.

My plan has three parts that serve the one purpose of making tracking-on real and trustworthy.

First, the tracking-on listener calls `checkbuttons()` before deciding. If all four are granted, it stores "ja", sets `GPSTracking_Flag` to true, and calls `set_Tracking_Buttons()` so On becomes active and Off inactive. If not, it keeps the existing `give_permissions` AlertDialog unchanged. The `no_tracking` message is no longer shown here, because the situation it answered, all permissions present, now leads to tracking being switched on. I leave the string resource alone, since other code may use it.

Second, `set_Tracking_Buttons` shows On only when the stored value is "ja" and all four permissions are granted. For a stored "ja" with a missing permission, it writes "nein", clears `GPSTracking_Flag`, and shows Off as active. I rewrite the comment above the `!= "null"` check to say this. The first-run branch that stores "nein" stays as it is, and so does the reference comparison against "null". That comparison works because `getString` hands back the very default object when the key is missing, and changing it is not part of this task.

Third, the dialog overrides `onWindowFocusChanged`. A system permission prompt takes focus from the dialog and returns it once the user answers. When focus comes back, I run `checkbuttons()` and then `set_Tracking_Buttons()`, so the colours, the flags and the tracking state catch up with the answer. `Dialog` already implements the window callback with an empty `onWindowFocusChanged`, so calling `super` first is safe. I prefer this to handling request codes 100 and 101: those results arrive in the hosting activity's `onRequestPermissionsResult`, outside this class. Routing them back would mean changing the activity and the way `Scan_Methods` builds the dialog with `new Dialog_Settings(context)`. The focus callback keeps the whole feature inside the dialog and leaves that constructor call working as it does now.

The order of calls matters. `set_Tracking_Buttons` now reads the flags, so it must always run after `checkbuttons`. In `onCreate` that already holds: `checkbuttons()` comes before `set_Tracking_Buttons()`. In the new focus handler and in the on listener I call them in that order. The off listener stores "nein" before its own `set_Tracking_Buttons()`, so the flags cannot matter on that path, even if they are stale.

To avoid writing the same remove, put and commit sequence twice more, I add a small private helper that stores a value under `GPSTracking` with `commit`. Like the off listener, it uses `commit` so the value is read back at once. The new code in the on listener and the downgrade branch both use it. I leave the off listener's and the first-run branch's own editor code untouched, because they work and changing them is not part of this task. A second private helper returns the conjunction of the four flags, so the listener and `set_Tracking_Buttons` share one definition of "everything tracking needs is granted".

Some edge cases. Below API 29, `checkbuttons` always sets `background_permission_gps` to true, so there the three remaining permissions decide. The focus handler also fires on the first focus after `show()` and after the give-permissions AlertDialog closes. Both times it only repeats the same reads and, at most, writes "nein" again for a state that is already off, so this is harmless. If `GPSTracking` holds some value other than "ja" or "nein", it still falls into the plain Off branch as before, and nothing is rewritten.

Example one: the stored value is "nein" and all four permissions are granted, and the user presses Tracking On. Today a `no_tracking` AlertDialog appears, `GPSTracking` stays "nein", the flag is untouched and Off stays active. With the change, `checkbuttons` confirms all four and "ja" is committed. `GPSTracking_Flag` becomes true and `set_Tracking_Buttons` reads "ja" with all flags true, so On is activated and Off deactivated, with no AlertDialog.

Example two: the stored value is "ja", and fine location has since been revoked, on API 29 or later with the other three granted. Today the dialog opens with On active. With the change, `checkbuttons` in `onCreate` sets `permission_gps` to false and paints that button 0xFFFF0000. `set_Tracking_Buttons` then sees "ja" without full permissions, commits "nein", clears the flag and activates Off. A following press on Tracking On shows `give_permissions` and stores nothing.

Example three: the user presses the location button for the second time, so the request branch runs. The recheck right after the click still sees a denial. When the prompt closes with a grant, focus returns, and `checkbuttons` turns the button 0xFF00FF00 and sets `permission_gps` to true, without reopening the dialog.

The class header comment, the field comment on the four flags and the comment after the permission requests all describe the old flow, so I bring them in line. The header says the on button only reads the last flags. The field comment names only the tracking-on listener as a reader. The request comment implies the recheck is the last word. Other behaviour stays as it is: the OK button dismisses, the storage buttons request with code 101, the location buttons with 100, and the instructions dialog shows once per key.

A test with a mocked permission check and an in-memory preferences store should pin down four cases. Pressing On with all four granted stores "ja", sets the flag and activates On. Pressing On with any one denied shows the hint and leaves the stored value as it was. Opening the dialog with "ja" stored and one permission denied rewrites it to "nein" and clears the flag. A focus gain after a grant turns the matching button green and sets its flag.

@@ -2,9 +2,11 @@
  * Shows a settings dialog that colours four permission buttons by grant state and toggles a GPS
  * tracking preference stored in the MyPrefsFile shared preferences. onCreate binds the buttons and
  * calls checkbuttons, which colours them and records each grant in a boolean field. It then calls
- * set_Tracking_Buttons to mark the on or off button from the stored value. Permission buttons
- * request the permission from the hosting activity, or first show instructions, then call
- * checkbuttons again. The tracking-on button reads the flags that checkbuttons last set.
+ * set_Tracking_Buttons to mark the on or off button from the stored value, falling back to off
+ * when a permission that tracking needs is missing. Permission buttons request the permission
+ * from the hosting activity, or first show instructions, then call checkbuttons again; when the
+ * dialog regains focus after a system permission prompt, both checks run again. The tracking-on
+ * button rechecks the permissions and switches tracking on only when all four are granted.
  */
 package lordelin.dialogs;
 
@@ -34,8 +36,9 @@
 	private static Dialog_Settings mDialog;
 	private static OkListener mOkListener;
 	/**
-	 * These four flags are only as current as the last checkbuttons call, and the tracking-on
-	 * listener reads them.
+	 * These four flags are only as current as the last checkbuttons call. The tracking-on
+	 * listener refreshes them before reading, set_Tracking_Buttons reads them, and
+	 * onWindowFocusChanged refreshes them after a permission prompt.
 	 */
 	private boolean permission_read_external_storage = false;
 	private boolean permission_write_external_storage = false;
@@ -99,20 +102,62 @@
 		set_Tracking_Buttons();
 	}
 
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus)
+	{
+		super.onWindowFocusChanged(hasFocus);
+		// A system permission prompt takes the focus away from this dialog and gives it back once
+		// the user has answered, so the grant state and the tracking buttons are read again here.
+		// checkbuttons must run first, because set_Tracking_Buttons reads its flags.
+		if (hasFocus)
+		{
+			checkbuttons();
+			set_Tracking_Buttons();
+		}
+	}
+
+	private boolean allPermissionsGranted()
+	{
+		return background_permission_gps
+				&& permission_gps
+				&& permission_read_external_storage
+				&& permission_write_external_storage;
+	}
+
+	private void store_Tracking_Value(String value)
+	{
+		SharedPreferences settings = mContext.getSharedPreferences(PREFS_NAME, 0);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.remove("GPSTracking");
+		editor.putString("GPSTracking", value);
+		// commit writes synchronously, so a following set_Tracking_Buttons call reads the value
+		// back.
+		editor.commit();
+	}
+
 	private void set_Tracking_Buttons()
 	{
 		// Mode 0 is MODE_PRIVATE; the tracking-off listener writes the same file and the same
 		// GPSTracking key.
 		SharedPreferences settings = mContext.getSharedPreferences(PREFS_NAME, 0);
 		String tPair_String = settings.getString("GPSTracking", "null");
-		// The default "null" marks a missing key; when the key is present, "ja" selects On and any
-		// other stored value selects Off.
+		// The default "null" marks a missing key; when the key is present, "ja" selects On only
+		// while all four permissions are granted, and any other stored value selects Off.
 		if (tPair_String != "null")
 		{
-			if (tPair_String.equals("ja"))
+			if (tPair_String.equals("ja") && allPermissionsGranted())
 			{
 				BasicMethods.setButtonActivated(btn_Tracking_On);
 				BasicMethods.setButtonDeactivated(btn_Tracking_Off);
+			}
+			else if (tPair_String.equals("ja"))
+			{
+				// Tracking was switched on, but a permission it needs has been taken away since;
+				// "nein" is stored so the saved value matches the buttons shown.
+				store_Tracking_Value("nein");
+				BasicMethods.GPSTracking_Flag = false;
+				BasicMethods.setButtonActivated(btn_Tracking_Off);
+				BasicMethods.setButtonDeactivated(btn_Tracking_On);
 			}
 			else
 			{
@@ -218,17 +263,16 @@
 		@Override
 		public void onClick(View v)
 		{
-			// Both branches only show a message: no_tracking when all four flags are true,
-			// give_permissions otherwise.
-			if (background_permission_gps
-			&& permission_gps
-			&& permission_read_external_storage
-			&& permission_write_external_storage)
+			// A permission prompt may have been answered, or a permission revoked in the system
+			// settings, since the last check, so the flags are read again first. Tracking is
+			// switched on only when all four are granted; otherwise give_permissions is shown and
+			// tracking stays off.
+			checkbuttons();
+			if (allPermissionsGranted())
 			{
-				AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-				builder.setMessage(mContext.getResources().getString(R.string.no_tracking));
-				builder.setPositiveButton("Ok", null);
-				builder.show();
+				store_Tracking_Value("ja");
+				BasicMethods.GPSTracking_Flag = true;
+				set_Tracking_Buttons();
 			}
 			else
 			{
@@ -274,7 +318,8 @@
 			}
 
 			// Permission requests complete asynchronously, so this recheck reflects the grant
-			// state at the moment of the click.
+			// state at the moment of the click; the answer to the prompt is picked up in
+			// onWindowFocusChanged once the dialog regains focus.
 			checkbuttons();
 		}
 	};
